When fetching the ticket invoice fails, the screen shows the error but keeps the loader on display, so the user is stuck and has to leave and come back. Show a failure message in place of the loader, and let the user tap it to load the invoice again. An invoice that arrives after an empty or failed screen must replace that screen, not appear alongside it. The download button also needs to reflect what it can do: disabled when there is no URL to fetch, and while a download is running, so that repeated taps do not start duplicates.

The screen has three views that should exclude each other: binding.loader, binding.content and binding.emptyScreen. Today each branch of the invoice observer sets their visibility by hand. A non-null invoice hides the loader and shows the content. A null one hides both and shows the empty screen. Those two branches are the only places that take the loader away.

The error observer is where the user gets stuck. For a non-null error it calls MessageHelper.showError and does nothing else. If getInvoice fails and only the error LiveData fires, neither invoice branch runs, so the loader stays after the message has been dismissed. Nothing on the screen calls getInvoice again either, because the only call happens once during view setup.

There is a second gap in the same visibility code. The non-null branch never touches binding.emptyScreen.root. If a null value is followed by an invoice in the same view, the content becomes visible while the empty screen is still visible too. That sequence is unlikely with a single fetch, but it becomes ordinary once a fetch can be repeated after a failure, so a retry cannot be added safely without fixing it.

I therefore want one function that owns all three visibilities and takes the state to show: loading, content, empty or failed. I could patch the branches instead, with one extra line for the empty screen and another for the loader in the error observer. That would leave four places which must each remember three views, and this is how the present omission came about. With a single showScreen, every transition sets every view, and the current state is remembered for the error observer to consult.

The remembered state matters because the error LiveData does not say which operation failed. Probably downloadFile reports its failures there as well as getInvoice. A failed download must not remove an invoice that is already on display, so an error replaces the screen only while the state is still loading. With content showing, the error goes to MessageHelper exactly as it does now and the invoice stays where it is.

For the failed screen I reuse the emptyScreen layout, since it already has an image, a title and a subtitle. I do not reuse INVOICE_DATA_NOT_FOUND for the title. That text answers the question of whether an invoice exists, and after a failed request we do not know the answer. The failed screen gets its own title and a subtitle that invites a tap. Both are constants in the companion object for now, which means they are not translated. Moving them to string resources would be a sensible follow-up.

The tap is handled by the root of the empty screen, and the root is clickable only in the failed state. A null invoice is a valid answer, so the plain empty screen keeps its title and its empty subtitle and does not react to touches. The click listener is attached before the first loadInvoice call, because setting a listener makes a view clickable, and showScreen then has to have the last word on isClickable.

Take a fetch that ends in an error with no invoice. Under the present lines the loader is visible before the error and still visible after it, with the content and the empty screen unchanged. Under the new lines the state is LOADING when the error arrives, so the loader is hidden, the empty screen shows "Could not load the invoice" with "Tap to try again", and the error message appears as before. A tap sets LOADING again and calls getInvoice. If an invoice arrives this time, the content is shown and the failed screen is hidden.

The download button has a related problem, in that it gives no sign of what it will do. Its listener reads ticketInvoice?.url, so with a null URL a tap is silently ignored. With a URL, every tap calls downloadFile, so three quick taps ask for the same file three times. I derive the enabled flag from two facts: whether the held invoice has a URL, and whether a download is running. For an invoice with a null url the button is now disabled from the start. For one with a URL, the first tap disables it, and the next two taps do nothing. I compare the URL with null only, because that is the condition the listener applies today.

A running download has to end on every outcome, or the button would stay disabled. Any non-null value from fileDownload ends it, including one without a file, and so does any non-null error. The flag is set before downloadFile is called, so that a result delivered immediately cannot be overwritten by a late start. A file that arrives is still handed to MessageHelper.openFile, and a result without one still opens nothing. What remains to be checked is that downloadFile always reports a failure through one of these two LiveData objects. As a fallback, the flag is cleared whenever a new view is set up.

View recreation deserves a thought, because LiveData hands its latest value to a new observer. The new view starts in LOADING, and an invoice that the view model already holds moves it to CONTENT. The error observer is registered after the invoice observer, so an old error delivered next finds CONTENT and leaves the screen alone. If only an old error is held, the failed screen may appear briefly while the new fetch runs, and the result of that fetch then replaces it. I accept that, since the old error message is already repeated in the same situation today. Likewise, an old download result may still open its file again, and I leave that behaviour as it is.

ticketInvoice is also reset to null when the observer receives null, so the field agrees with what the screen says and the button is disabled along with it. ResponseObserver and ViewClickHandler both cast an object to TicketAndInvoicesFragment, so I keep every public member under its present name and type. Everything new is private. The comments on the class, on ticketInvoice and on the download result need rewording, because they describe the old behaviour.

Showing the loader explicitly at the start is probably no visible change, because the present code hides the loader and reveals the content on arrival, which suggests that the layout begins that way. It is needed for the retry in any case, since by then the loader has been hidden.

Tests should pin down the transitions. An error during loading hides the loader and shows the clickable failed screen, and a tap on it calls getInvoice once more. A later invoice leaves only the content visible, and a null invoice shows the empty screen without a clickable root. An error while an invoice is on display leaves the content visible. For the button, a null URL keeps it disabled, two taps produce one downloadFile call, and it becomes enabled again after a file, after a result without a file, and after an error.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's ticket invoice and lets them download it. onViewCreated starts an invoice fetch
  * and observes the invoice, error and file-download LiveData. An invoice fills the number, detail
- * and content, while a null one shows an empty screen. Separately, a state call for the configured
- * event supplies translated title and subtitle text. The ticketInvoice field links the observer
- * and the download button: it is written when an invoice arrives and read on each click.
+ * and content, a null one shows an empty screen, and a failed fetch shows a message that can be
+ * tapped to load again. Separately, a state call for the configured event supplies translated title
+ * and subtitle text. The ticketInvoice field links the observer and the download button: it is
+ * written when the fetch delivers a result, decides whether the button is enabled, and is read on
+ * each click.
  */
 package app.onboarding
 
@@ -30,7 +32,8 @@
     lateinit var binding: TicketAndInvoicesBinding
     val profileViewModel: ProfileSectionsViewModel by viewModels<ProfileSectionsViewModel>()
     /**
-     * Stays null until the invoice observer runs, so a click on download before then does nothing.
+     * Stays null until an invoice arrives, and is null again when a fetch finds none. The download
+     * button is enabled only while this holds an invoice with a URL and no download is running.
      */
     var ticketInvoice: TicketInvoiceResponse? = null
     /** The event's name and logo as the state call stored them. */
@@ -49,8 +52,20 @@
     companion object {
 
         const val ZERO: Int = 0
+        private const val FETCH_FAILED_TITLE = "Could not load the invoice"
+        private const val FETCH_FAILED_HINT = "Tap to try again"
     }
     val stateCallViewModel: StateCallViewModel by viewModels()
+
+    /**
+     * What fills the screen. EMPTY and FAILED share the empty screen layout, but only FAILED reacts
+     * to a tap.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var screenState = ScreenState.LOADING
+    /** True from a click on download until a result or an error arrives. */
+    private var downloadRunning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,16 +85,59 @@
         return binding.root
     }
 
+    /** Shows the loader and requests the invoice, both at the start and after a failed fetch. */
+    private fun loadInvoice() {
+        showScreen(ScreenState.LOADING)
+        profileViewModel.getInvoice()
+    }
+
+    /** Sets all three parts of the screen together, so that exactly one of them is visible. */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        val showsMessage = state == ScreenState.EMPTY || state == ScreenState.FAILED
+        binding.loader.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.content.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        binding.emptyScreen.root.visibility = if (showsMessage) View.VISIBLE else View.GONE
+        binding.emptyScreen.root.isClickable = state == ScreenState.FAILED
+    }
+
+    /**
+     * Fills the empty screen and shows it. The parameters shadow the title and subtitle fields, so
+     * the empty screen never changes the state-call text.
+     */
+    private fun showMessage(state: ScreenState, title: String, subtitle: String) {
+        binding.emptyScreen.let { emptyScreenBinding ->
+            emptyScreenBinding.image.setImageResource(R.drawable.ic_no_files)
+            emptyScreenBinding.title.text = title
+            emptyScreenBinding.subtitle.text = subtitle
+        }
+        showScreen(state)
+    }
+
+    private fun markDownloadRunning(running: Boolean) {
+        downloadRunning = running
+        updateDownloadButton()
+    }
+
+    private fun updateDownloadButton() {
+        binding.downloadButton.isEnabled = ticketInvoice?.url != null && !downloadRunning
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The URL is read at click time, so the listener always uses the most recently observed
         // invoice.
         binding.downloadButton.setOnClickListener { ticketInvoice?.url?.let {
+            markDownloadRunning(true)
             profileViewModel.downloadFile(it)  }
         }
+        // A new view never starts with a button blocked by an earlier download.
+        markDownloadRunning(false)
+        // Setting a listener makes the view clickable, so this comes before the first showScreen.
+        binding.emptyScreen.root.setOnClickListener { loadInvoice() }
         // The fetch can start before observing because LiveData hands its latest value to the
         // observer once the view lifecycle is started.
-        profileViewModel.getInvoice()
+        loadInvoice()
         // A null value means no invoice. That branch hides both the loader and the content and
         // shows the empty screen instead.
         profileViewModel.ticketInvoice.observe(viewLifecycleOwner,{invoiceResponse->
@@ -96,6 +154,7 @@
                         ""
                     )
                 this.ticketInvoice = invoiceResponse
+                updateDownloadButton()
                 // The detail line is set only when tickets exist. It uses the first ticket's
                 // price, or 0 when that price is null.
                 if (!invoiceResponse.tickets.isNullOrEmpty())
@@ -105,22 +164,12 @@
                         invoiceResponse.currency?.symbol,
                         MessageHelper.getCharCountSuffix(invoiceResponse.tickets?.get(0)?.price?:0)
                     )
-                binding.loader.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
+                showScreen(ScreenState.CONTENT)
             }
             else {
-                binding.content.visibility = View.GONE
-                binding.loader.visibility = View.GONE
-                binding.emptyScreen.root.visibility = View.VISIBLE
-                // The local title and subtitle shadow the class fields, so the empty screen never
-                // changes the state-call text.
-                binding.emptyScreen.let { emptyScreenBinding ->
-                    val title = getString(R.string.INVOICE_DATA_NOT_FOUND)
-                    val subtitle = ""
-                    emptyScreenBinding.image.setImageResource(R.drawable.ic_no_files)
-                    emptyScreenBinding.title.text = title
-                    emptyScreenBinding.subtitle.text = subtitle
-                }
+                this.ticketInvoice = null
+                updateDownloadButton()
+                showMessage(ScreenState.EMPTY, getString(R.string.INVOICE_DATA_NOT_FOUND), "")
             }
         })
         profileViewModel.error.observe(viewLifecycleOwner,{
@@ -129,12 +178,18 @@
                 // Only non-null errors are shown, passed to MessageHelper with an empty third
                 // argument.
                 MessageHelper.showError(requireActivity(),error,"")
+                markDownloadRunning(false)
+                // The error does not say what failed. Only one that arrives during the fetch
+                // replaces the screen, so a failed download leaves the invoice in place.
+                if (screenState == ScreenState.LOADING)
+                    showMessage(ScreenState.FAILED, FETCH_FAILED_TITLE, FETCH_FAILED_HINT)
             }
         })
         profileViewModel.fileDownload.observe(viewLifecycleOwner,{
             if(it!=null){
-                // A download result without a file is ignored. Otherwise the file is handed to
-                // MessageHelper to open.
+                // Any result ends the download, even one without a file. If there is a file, it is
+                // handed to MessageHelper to open.
+                markDownloadRunning(false)
                 it.file?.let { it1 -> MessageHelper.openFile(requireActivity(), it1) }
             }
         })
